The attendee request for a component always asks for 40 attendees per page, and callers have no way to choose another size. Screens that need smaller or larger pages should be able to ask for them. Existing callers must keep getting 40, and a page size below one should be rejected.

Today the constructor takes an event id, a component id, an optional last id and the tag list, then assigns `limit = 40` unconditionally. Its comment says as much: callers cannot choose the page size, so `limit` never tells two instances apart in `equals`. The REST layer already forwards `domainBody.limit` to the API, so the only thing stopping a caller from asking for another page size is this hard-coded assignment.

I want a second public constructor that takes `limit` between the component id and the last id, with the same other parameters. The existing four-argument constructor delegates to it with a public `DEFAULT_LIMIT` constant of 40. This keeps the view model's existing call compiling and producing the same object. Making the field mutable or adding a setter would break the class's immutability, and a static factory would give two spellings for one thing. The null check on `filterTagIds` moves into the five-argument constructor. A null list passed to the old constructor therefore still fails with the same check and the same parameter name.

The new constructor also rejects a `limit` of zero or less with an `IllegalArgumentException`. A page of zero attendees would make paging loop or stop for no reason. Nothing else has to change: `equals`, `hashCode` and `toString` already read `limit`, and it now really can differ between instances. Three comments become false and need mending. The header calls the page size fixed. The constructor comment says callers cannot choose it. The `hashCode` example silently assumes 40.

Take eventId 1, componentId 2, a null last id and an empty list. Built with the old constructor, the hash steps stay 1, 33, 1063, 32953, 1021544, and `toString` shows `limit=40`. With an explicit limit of 20 the steps become 1, 33, 1043, 32333, 1002324. That instance is not equal to the default one. A test should pin down four things: the default of 40, an explicit value being carried through `equals` and `toString`, the failure for a limit of 0, and the null-list failure through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable request value for loading attendees of one component of an event. It carries a fixed
- * page size, an optional last attendee id for continuing after an earlier page, and a list of tag
- * ids to filter by. All five fields take part in equals, hashCode and toString.
+ * Immutable request value for loading attendees of one component of an event. It carries a page
+ * size (40 unless the caller passes a positive one), an optional last attendee id for continuing
+ * after an earlier page, and a list of tag ids to filter by. All five fields take part in equals,
+ * hashCode and toString.
  */
 package app.attendees.domain;
 
@@ -21,21 +22,36 @@
 
     public final List filterTagIds;
 
+    public static final int DEFAULT_LIMIT = 40;
+
     public LoadAttendeesFromComponentDomainBody(
             int eventId,
             int componentId,
             String lastId,
             List filterTagIds) {
 
+        this(eventId, componentId, DEFAULT_LIMIT, lastId, filterTagIds);
+    }
+
+    public LoadAttendeesFromComponentDomainBody(
+            int eventId,
+            int componentId,
+            int limit,
+            String lastId,
+            List filterTagIds) {
+
         // The tag list must not be null and fails here if it is, which lets hashCode call
         // filterTagIds.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(filterTagIds, "filterTagIds");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
 
         this.eventId = eventId;
         this.componentId = componentId;
-        // Callers cannot choose the page size: every instance carries 40, so limit never tells two
+        // The page size is DEFAULT_LIMIT unless the caller passes one, so limit can tell two
         // instances apart in equals.
-        limit = 40;
+        this.limit = limit;
         lastAttendeeId = lastId;
         this.filterTagIds = filterTagIds;
     }
@@ -65,9 +81,9 @@
         result = 31 * result + componentId;
         result = 31 * result + limit;
         result = 31 * result + (lastAttendeeId != null ? lastAttendeeId.hashCode() : 0);
-        // The list hash depends on element order. For eventId 1, componentId 2, a null
-        // lastAttendeeId and an empty list the steps are 1, 33, 1063, 32953, then 31 * 32953 + 1 =
-        // 1021544, since an empty list hashes to 1.
+        // The list hash depends on element order. For eventId 1, componentId 2, the default limit
+        // of 40, a null lastAttendeeId and an empty list the steps are 1, 33, 1063, 32953, then
+        // 31 * 32953 + 1 = 1021544, since an empty list hashes to 1.
         result = 31 * result + filterTagIds.hashCode();
 
         return result;
